Text messages in the message list cannot be copied. The body is shown in a plain card, and anything over 100 characters is cut down with a "View More" link, so there is no way to take a homework note, a holiday notice or a concern message into another app. A long press on a text card does nothing outside the staff "sent messages" screen, and there it only offers deletion. Users should be able to long press any text message that has a body and copy its complete text to the clipboard, with a short confirmation. Deleting sent messages must keep working exactly as it does now, confirmation included.

Today the long-click listener on `viewMessage` has one job. When `from` equals "sent_messages", ignoring case, it builds an `AlertDialog` asking "Are you sure ?". Its "Yes" button posts `message_id` and `batch_id` to the delete endpoint and removes the row at `position` when the status code matches `Constants.SUCCESS`. In any other mode, such as the "home_msg" mode the home screen uses, the listener falls straight through to `return false` and nothing happens.

That leaves parents and staff without a way to get at the text. The body is not selectable, and for long bodies it is not even shown whole until "View More" is tapped. A message is the kind of thing people want to paste somewhere else: a homework list into notes, a holiday date into a calendar, a concern message to a family member. The long press is already wired up and already lives on the text card only, so it is the natural gesture for this.

My plan is as follows. In home mode, a long press on a text card with a body copies that body straight away and toasts "Message copied". In sent_messages mode the same press opens a small item dialog with "Copy Message" and "Delete Message". Delete leads into the existing confirmation dialog, unchanged, and Copy does the same as in home mode. I prefer a direct copy in home mode over a one-item menu. A menu holding only "Copy Message" would be an extra tap for nothing. In sent mode a choice is unavoidable, because the gesture now means two things.

The body I copy is `messageModel.getMessage()`, the full string from the model, and not the TextView's contents. That matters because of `addReadMore`. For a body longer than 100 characters, the TextView holds a `SpannableString` of the first 95 characters plus "... View More". Copying from the view would hand the user a truncated message with link text glued on. For a 150-character body, the view shows 108 characters ending in " View More", and the clipboard gets all 150 original characters. For a body of exactly 100 characters, the view shows it whole, and the clipboard gets the same 100 characters. If the user has expanded the text, the view ends in " View Less", which is another reason to ignore the view.

For the clip label I use `messageModel.getName()`, which is the card heading such as "Homework Message". `ClipData.newPlainText` accepts a null label, so a message without a name still copies. I do not add the subject that homework headings show, because the label is metadata and not pasted text. The pasted text stays exactly the body.

Null bodies need care. `onBindViewHolder` already treats `getMessage() == null` as a real case: it clears `messageText` and skips the background colors. Copying null would put an empty clip on the board and claim success, so copying is offered only when the body is non-null. In home mode a long press on such a card stays a no-op, as today. In sent mode, with nothing to copy, a one-item menu holding only "Delete Message" would again be pointless, so the press goes straight to the delete confirmation. That is byte-for-byte the behavior staff have now for those rows.

To make that branching readable, I move the whole delete flow out of the listener into a private `confirmDelete(MessageApiModel, int)` method. It holds the same title, message, Yes/No buttons, progress call, JSON body, endpoint and success handling. The listener then reads as a small decision. The sent-mode item dialog and the no-body path both call the same method, so the delete flow is not duplicated. The copy logic goes into a private `copyMessage(MessageApiModel)` next to `playVideo`, for the same reason: two call sites need it.

I pass `position` into `confirmDelete` exactly as the inline code used it: the bind-time position captured by the listener. Whether that index can go stale after an earlier removal is a separate question. This change is about copying, so the delete semantics, including the `notifyDataSetChanged()` after `remove(position)`, stay as they are. The endpoint, the `message_id` and `batch_id` keys, and the toast of `getStatusMsg()` are all carried over untouched, since the server relies on them.

Getting the clipboard goes through `context.getSystemService(Context.CLIPBOARD_SERVICE)` cast to `ClipboardManager`. That needs `android.content.ClipData` and `android.content.ClipboardManager` imports, placed with the other `android.content` imports. The lookup can in principle return null. Rather than crash, I toast "Unable to copy message" through `ToastUtil`, the same helper the image card uses for "please load image". The success toast also goes through `ToastUtil`, keeping feedback consistent inside the adapter. The delete result still uses the plain `Toast.makeText` it uses now, because I am not touching that flow.

The listener keeps returning false. That is what it returns today, and `viewMessage` has no click listener that a consumed or unconsumed long press would interact with. Changing it would alter haptic behavior without being asked. The existing comment about returning false stays true. The comment above the branch, "Outside sent_messages mode a long press does nothing", becomes false, so I replace it with one describing the direct copy and the no-body case.

Two other comments describe the old behavior and need mending. The class header says that in sent_messages mode a long press on a text card offers deletion. It should now say that a long press copies the body, and that in sent_messages mode it offers a choice between copying and deleting. The Javadoc on `from` says only "sent_messages" turns on the long-press delete. That is still true of delete, but it should note that copying works in every mode, so nobody reads the flag as gating the whole gesture.

Album cards are out of scope. Their long press is not wired at all, and there is no text body on an album to copy; `getAlbum_name()` is a title, not content. The image and video click listeners do not change, so the home screen's behavior for album taps, including the `imageUrl` extra on the preview intent, is exactly as before. `getItem` and `getItemCount` keep their signatures and results.

A test should pin down several things. In "home_msg" mode, a long press on a text card whose body exceeds 100 characters puts the full body on the clipboard, not the 95-character prefix and not the link text. In the same mode, a card with a null body leaves the clipboard untouched and shows no dialog. In "sent_messages" mode, a card with a body shows a dialog with exactly the two items, in the order Copy then Delete. Choosing Delete must show the "Are you sure ?" dialog and, on Yes, send the same `message_id`/`batch_id` body. In sent mode, a card with a null body goes directly to the confirmation. Finally, the mode comparison stays case-insensitive, so "SENT_MESSAGES" behaves like "sent_messages".

@@ -2,14 +2,16 @@
  * Renders a list of MessageApiModel entries as cards of three kinds: a video-album card, an
  * image-album card or a text-message card, chosen by the item's type. Text cards show a shortened
  * body with a View More / View Less toggle and take a background color from the message name. Taps
- * on album cards open an image preview or a video player. In "sent_messages" mode a long press on
- * a text card offers deletion through a POST request that removes the row when the server reports
- * success.
+ * on album cards open an image preview or a video player. A long press on a text card copies its
+ * full body to the clipboard; in "sent_messages" mode it instead offers a choice between copying
+ * and deletion through a POST request that removes the row when the server reports success.
  */
 package com.school.littleflower_abids.home;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -55,7 +57,7 @@
     private ArrayList<MessageApiModel> messageModels;
     /**
      * Mode flag from the caller; only "sent_messages", compared ignoring case, turns on the
-     * long-press delete.
+     * long-press delete option. Copying a message body by long press works in every mode.
      */
     private String from;
 
@@ -197,50 +199,29 @@
 
             @Override
             public boolean onLongClick(View v) {
-               // Outside sent_messages mode a long press does nothing.
+               // Only a message with a body can be copied.
+               boolean canCopy = messageModel.getMessage() != null;
                if(from.equalsIgnoreCase("sent_messages")){
-                   AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                   builder.setTitle("Are you sure ?");
-                   builder.setMessage("You want to delete the message.");
-                   builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                       public void onClick(DialogInterface dialog, int which) {
-                           JSONObject object = null;
-                           try {
-                               // The progress indicator is shown before the body is built and is
-                               // closed only in the success callback below.
-                               ProgressBarUtil.getInstance().showProgress(context);
-                               object = new JSONObject();
-                               // The delete request identifies the message by its id and its batch
-                               // id.
-                               object.put("message_id",messageModel.getId());
-                               object.put("batch_id",messageModel.getBatch_id());
-                           } catch (Exception e) {
-                               e.printStackTrace();
-                           }
-                           Utilities.JsonRequestPost(context, object, "https://api.example/school_app/ws_api_v2/del_staff_sent_messages", new VolleyCallback() {
-                               @Override
-                               public void onSuccessResponse(String res) {
-                                   // The reply is parsed with Gson into CommonApiRes; only a
-                                   // statusCode equal to Constants.SUCCESS removes the row, while
-                                   // the status message is toasted either way.
-                                   CommonApiRes resObj = new Gson().fromJson(res.toString(), CommonApiRes.class);
-                                   if(resObj.getStatusCode().equalsIgnoreCase(Constants.SUCCESS)){
-                                       // The row is dropped from the shared list and every row is
-                                       // then redrawn.
-                                       messageModels.remove(position);
-                                       notifyDataSetChanged();
-                                   }
-                                   ProgressBarUtil.getInstance().closeProgressBar();
-                                   Toast.makeText(context,""+resObj.getStatusMsg(),Toast.LENGTH_SHORT).show();
+                   if (canCopy) {
+                       // Sent messages offer both actions; Delete still asks for confirmation.
+                       AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                       builder.setItems(new CharSequence[]{"Copy Message", "Delete Message"}, new DialogInterface.OnClickListener() {
+                           public void onClick(DialogInterface dialog, int which) {
+                               if (which == 0) {
+                                   copyMessage(messageModel);
+                               } else {
+                                   confirmDelete(messageModel, position);
                                }
-                           });
-                       }});
-
-                   builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                       public void onClick(DialogInterface dialog, int which) {
-
-                       }});
-                   builder.show();
+                           }});
+                       builder.show();
+                   } else {
+                       // With nothing to copy, the press goes straight to the delete confirmation.
+                       confirmDelete(messageModel, position);
+                   }
+               } else if (canCopy) {
+                   // Outside sent_messages mode a long press copies the body directly, and does
+                   // nothing for a message without one.
+                   copyMessage(messageModel);
                }
                 // Returning false reports the long press as not consumed.
                 return false;
@@ -260,6 +241,62 @@
         Intent intent = new Intent(context, VideoPlayerActivity.class);
         intent.putExtra("video_path", video_url);
         context.startActivity(intent);
+    }
+
+    private void copyMessage(MessageApiModel messageModel) {
+        // The full body is copied, not the shortened text with its View More or View Less link.
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.getInstance().showToast(context, "Unable to copy message");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(messageModel.getName(), messageModel.getMessage()));
+        ToastUtil.getInstance().showToast(context, "Message copied");
+    }
+
+    private void confirmDelete(final MessageApiModel messageModel, final int position) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Are you sure ?");
+        builder.setMessage("You want to delete the message.");
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                JSONObject object = null;
+                try {
+                    // The progress indicator is shown before the body is built and is
+                    // closed only in the success callback below.
+                    ProgressBarUtil.getInstance().showProgress(context);
+                    object = new JSONObject();
+                    // The delete request identifies the message by its id and its batch
+                    // id.
+                    object.put("message_id",messageModel.getId());
+                    object.put("batch_id",messageModel.getBatch_id());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                Utilities.JsonRequestPost(context, object, "https://api.example/school_app/ws_api_v2/del_staff_sent_messages", new VolleyCallback() {
+                    @Override
+                    public void onSuccessResponse(String res) {
+                        // The reply is parsed with Gson into CommonApiRes; only a
+                        // statusCode equal to Constants.SUCCESS removes the row, while
+                        // the status message is toasted either way.
+                        CommonApiRes resObj = new Gson().fromJson(res.toString(), CommonApiRes.class);
+                        if(resObj.getStatusCode().equalsIgnoreCase(Constants.SUCCESS)){
+                            // The row is dropped from the shared list and every row is
+                            // then redrawn.
+                            messageModels.remove(position);
+                            notifyDataSetChanged();
+                        }
+                        ProgressBarUtil.getInstance().closeProgressBar();
+                        Toast.makeText(context,""+resObj.getStatusMsg(),Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }});
+
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+
+            }});
+        builder.show();
     }
 
     @Override
